Post text can't be resized. The reader page fixes the body font at 14px in the CSS it builds, and nothing in the post screen lets the reader change it. Small text is hard to read for many people, and long articles are tiring at a fixed size.

The post screen's menu should let the reader make the text larger or smaller within sensible limits, and reset it to the normal size. Changing the size must not reload the post or lose the reading position. The chosen size should stay in effect for later posts and after the app restarts.

Today the post screen builds its own HTML page around the stored content. The inline style sets `font-size:14px` on body and html, along with the grey text colour and the link colour. The page goes into the WebView through `loadDataWithBaseURL`. The menu is inflated from `menu_post_activity` and has share, copy URL and read more. None of it touches text size. The only other lever is the device's system font scale, and that does not reach a WebView page whose size is fixed in pixels. A reader who finds 14px too small has no way to fix it.

The most obvious fix the code suggests is to turn the 14px into a variable and rebuild the HTML string whenever the size changes. I don't want that. Rebuilding means calling `loadDataWithBaseURL` again. That throws away the scroll position and restarts any embedded iframe, such as a video player. It would also pull the whole document-building block out into a helper only to swap one number. The WebView already has a setting made for this, `WebSettings.setTextZoom`. It takes a percentage and scales text on the page that is already loaded, with no reload. The file already reaches the settings through `webView.getSettings()` for the JavaScript flags, so this adds no new dependency.

With text zoom the CSS can stay exactly as it is. At 100 percent, 14px is what the reader sees today. At 110 percent it renders at about 15.4px, and at 200 percent at about 28px. I'll note the 14px base in the comment above the style block, so someone later editing the CSS knows it is the base the zoom multiplies.

The range needs bounds. I'll allow 70 to 200 percent in steps of 10, with 100 as the default. Below 70, the 14px base drops under 9.8px, which is not useful on a phone. Above 200, the line length in portrait gets too short to read comfortably. These bounds live as constants next to a step size and a default, so they are easy to tune. A single clamp helper applies the bounds in both places a value enters: when a menu action computes a new zoom, and when a stored value is read back.

The size has to persist. Otherwise the reader would have to enlarge the text again on every post, and after every rotation, because rotation recreates the activity and runs `onCreate` again. I'll keep an integer in a small private `SharedPreferences` file of its own, read in `onCreate` and written whenever the size changes. This is a new local setting. It does not alter anything a server or existing saved data depends on, and `DBHelper`'s storage is untouched. Reading from preferences in `onCreate` also covers rotation, so I don't need `onSaveInstanceState`.

The stored value passes through the clamp when it is read back. If the bounds are tightened later, an older stored value such as 250 comes back as 200 rather than something out of range. A missing key falls back to the default of 100. A fresh install therefore renders exactly as the screen does today.

For the menu, the natural approach would be new items in `menu_post_activity` with new ids and string resources. I'd rather keep this change to the activity itself. `Menu.add` accepts an item id, and I can define three ids as constants, offset from `Menu.FIRST` by 100. Android's public `Menu.FIRST` is 1, so the ids are small integers that cannot collide with the generated `R.id` values used by the existing cases. Because the offset is built from a compile-time constant, the constants can serve as `case` labels in the existing switch. The items are added after the inflate call in `onCreateOptionsMenu`, so the share, copy and read-more items stay first. Added items default to never showing as actions, so they land in the overflow and leave the action bar as it is.

The labels are plain strings, "Larger text", "Smaller text" and "Reset text size". That matches the literal "An error occurred retrieving the post" toast already in `onCreate`, so they follow the file's existing style.

At the limits, the matching item should be disabled rather than silently doing nothing. I'll override `onPrepareOptionsMenu` so that larger is enabled only while `textZoom` is below the maximum and smaller only while it is above the minimum. Reset is enabled only when the zoom differs from the default. After each change I call `invalidateOptionsMenu` so those states are recomputed. `findItem` returns null if the items are missing, so each lookup is checked.

The three new cases go before `default` in `onOptionsItemSelected`. They send an analytics event in the same shape as the existing buttons: category "BTN", label "internal", with new actions "textLarger", "textSmaller" and "textReset". Each then calls one helper with the target zoom. The helper clamps the value, returns early if nothing changes, and otherwise stores the value in the field. It then applies it with `setTextZoom`, writes it to preferences with `apply` so the write doesn't block the UI thread, and refreshes the menu. It ends with a short toast naming the new percentage, so the reader gets feedback even when the difference is subtle.

The WebView needs to become a field instead of a local in `onCreate`, because the helper uses it later. The assignment keeps the same `findViewById(R.id.post_content)` call. The saved zoom is applied right after the existing JavaScript settings calls, still inside `onCreate`. The early `finish()` when the post is missing returns before any of this runs. The menu handlers can only fire on a live screen, so the field is set by the time they need it.

A couple of concrete runs. With no stored preference, `loadTextZoom` returns 100, `setTextZoom(100)` is applied, and the page looks identical to today: 14px body text. Tapping larger once computes 110, stores it, and the already loaded page scales to about 15.4px without scrolling back to the top. Tapping smaller from 70 computes 60, which clamps back to 70. That equals the current value, so nothing happens, and the item is disabled anyway. Reset from 130 goes to 100 and re-enables both directions.

The file's header comment says the menu can share the post or copy its URL and open the external site. I'll extend it to mention text size and the fact that the choice is remembered, so it stays true. Nothing changes for other code. The class name and the `postId` extra are the same, so `MainActivity`'s intent still opens this screen and its test's class-name check still passes. The `FeedItem` extra passed to `ExternalSiteActivity` is also untouched.

Tests, for example with Robolectric, should check several things. The menu contains the three new items after the inflated ones. Selecting larger raises the WebView's `getTextZoom()` from 100 to 110 and writes 110 to the preferences file. A stored value outside the range is clamped on launch. Larger is disabled at 200 and smaller at 70. Reset restores 100 and disables itself. Recreating the activity keeps the chosen zoom.

@@ -4,7 +4,8 @@
  * whose CSS uses app colours. It loads that document with the post URL as its base, so relative
  * links and images resolve against the post's site. The menu can share the post or copy its URL.
  * It can also open ExternalSiteActivity, passing the whole FeedItem under the "FeedItem" key that
- * activity reads.
+ * activity reads. The menu also lets the reader make the text larger or smaller or reset it; the
+ * chosen size is applied as WebView text zoom and remembered in a private preferences file.
  */
 package com.sydano.supareada.activities;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,21 @@
     private Context mContext;
     private Tracker tracker;
 
+    private static final String PREFS_NAME = "post_reader";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Ids for the text size items added in code; kept well apart from the generated R.id values.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    private WebView webView;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,8 @@
 
         // The stored content is inserted verbatim into the body. The CSS caps image and iframe
         // widths at 100% and hides horizontal overflow, so wide embedded media does not make the
-        // page scroll sideways.
+        // page scroll sideways. The 14px font size is the base that the reader's text zoom scales,
+        // so at the default zoom of 100% the body text renders at 14px.
         String html = "<!DOCTYPE HTML><html><head><style>" +
                 "body, html { font-family: 'sans-serif'; font-size:14px; color:" + textColor + "; overflow-x:hidden;}" +
                 "iframe {max-width: 100%; width:auto; height: auto;}" +
@@ -84,7 +102,7 @@
                 content +
                 "</body></html>";
 
-        WebView webView = findViewById(R.id.post_content);
+        webView = findViewById(R.id.post_content);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -94,6 +112,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Text zoom scales the page without reloading it, so the reading position is kept.
+        textZoom = loadTextZoom();
+        webView.getSettings().setTextZoom(textZoom);
+
         setTitle(post.getPostTitle());
     }
 
@@ -101,7 +123,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_post_activity, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,10 +181,52 @@
                 startActivity(i);
                 break;
 
+            case MENU_TEXT_LARGER:
+                tracker.send(new HitBuilders.EventBuilder().setCategory("BTN")
+                        .setAction("textLarger").setLabel("internal").build());
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                break;
+
+            case MENU_TEXT_SMALLER:
+                tracker.send(new HitBuilders.EventBuilder().setCategory("BTN")
+                        .setAction("textSmaller").setLabel("internal").build());
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                break;
+
+            case MENU_TEXT_RESET:
+                tracker.send(new HitBuilders.EventBuilder().setCategory("BTN")
+                        .setAction("textReset").setLabel("internal").build());
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
     }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void changeTextZoom(int newZoom) {
+        int clamped = clampTextZoom(newZoom);
+        if (clamped == textZoom) {
+            return;
+        }
+
+        textZoom = clamped;
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+
+        Toast.makeText(mContext, "Text size " + textZoom + "%", Toast.LENGTH_SHORT).show();
+    }
 }
